The temperature alarm excursion time TLV assumes every alarm uses the same two-byte layout as the high alarm. Building a value always sizes it by the high alarm's TLV length, whatever alarm was chosen. Reading a value always takes exactly the first two bytes, whatever its real length. If the three alarm types ever differ in length, or a received TLV carries a value of another length, the code writes a wrong-sized value, silently misreads the time, or fails with an index error. Encoding, range checking and decoding should all follow the actual length of the TLV in hand.

Today the constructor that takes an alarm type and a time resolves the TLV type with getTlvType, but it hands createByteArray only the time. createByteArray therefore cannot know which type it is building for. It sizes the array from TlvType.TEMPERATURE_ALARM_EXCURSION_TIME_HIGH.getLength() and writes byteArray[0] and byteArray[1] directly. Its range check is against MAX_EXCURSION_TIME, 0xFFFF, which is a two-byte limit. A comment above the allocation admits that all three alarm types are sized by the high alarm's length. That is the weakness: the value length is tied to one type, not to the type actually stored.

The decoding side has the mirror-image assumption. getExcursionTime reads getValue()[0] and getValue()[1] and ignores everything else. The (TlvType, byte[]) constructor exists for instances created from received bytes, and it accepts any value. A one-byte value therefore throws ArrayIndexOutOfBoundsException from getExcursionTime. A three-byte value returns only its first two bytes, which is the wrong number and gives no warning. Since toString calls getExcursionTime, printing such an instance fails in the same way.

The high alarm and the range-1 high alarm are both declared with length 2 in TlvType. The low alarm is probably 2 as well, so callers building the three alarms today see no difference. The protocol, however, defines a length per type, and the class should honour it rather than borrow one.

My fix threads the type through encoding. The constructor calls getTlvType(alarmType) for the super type and again as the first argument to createByteArray. Java evaluates arguments left to right, so an unknown alarm type still fails in the first getTlvType call, before the time is validated. The existing comment stays true, and I extend it slightly. createByteArray then allocates type.getLength() bytes and fills them most significant first with a loop. The loop guards shifts of 32 or more, because Java masks an int shift count and would otherwise repeat low bytes into wider fields.

For the range check I add a small helper that derives the maximum from the type's length. For one byte it is 255. For two or more bytes it stays capped at MAX_EXCURSION_TIME, so nothing larger than 0xFFFF is ever accepted, exactly as today for the real two-byte types. A length of zero or less is rejected with an IllegalArgumentException, because such a field could not hold any time. The -1 convention is untouched: -1 still becomes 0 before the check. The message for an out-of-range time keeps the text "Illegal temperature alarm excursion time: ".

I considered a simpler route: keep the hard-coded two-byte layout and add a check that the chosen type's length equals 2. That would turn a silent mismatch into an exception, but it still would not encode what the type declares. It also leaves the decoder's fixed indices in place. Following the declared length costs barely more code and keeps encoder and decoder symmetric.

Decoding becomes a loop over the whole value, shifting the running result left by 8 and OR-ing in each byte masked with 0xff. An empty value, or one longer than four bytes, cannot be represented in the returned int, so getExcursionTime throws an IllegalStateException naming the length. This matches how getAlarmType reports an impossible type. The masking comment stays accurate: a stored 0xFF 0xFF in a two-byte value still reads as 65535.

Two worked examples. With alarm type 2 and a time of 90, the current code builds 0x00 0x5A, and the new code builds the same array, because TEMPERATURE_ALARM_EXCURSION_TIME_HIGH has length 2. Reading it back gives 90 both ways. Now take a received instance with value 0x01 0x02 0x03. Today getExcursionTime returns 0x0102, which is 258. With the loop it returns 0x010203, which is 66051, the value the bytes actually encode. A one-byte value 0x2D fails today with an index exception and now reads as 45.

Callers notice only the changed edge behaviour: wrong-length values decode by their real length or raise a clear IllegalStateException instead of an index error. Two-byte values, which is everything the programmer builds today with types 1, 2 and 3, keep identical bytes, bounds and messages. Nothing in the stored or transmitted format changes for those types.

Tests should pin down several cases. A round trip of 0, 90 and 65535 must hold for each alarm type. -1 must still encode as zeros. 65536 must still be rejected for a two-byte type. An unknown alarm type must still fail before an invalid time is checked. getExcursionTime should give 45 for a one-byte value and 66051 for the three-byte example above. It should throw IllegalStateException for an empty value and for a five-byte value.

@@ -16,6 +16,7 @@
 	static final int ALARM_HIGH = 2;
 	static final int RANGE_1_HIGH = 3;
 
+	// Upper bound for any excursion time, regardless of the field width of the alarm's TLV type.
 	private static final int MAX_EXCURSION_TIME = 0xFFFF;
 
 	public static final Parcelable.Creator<SetTemperatureAlarmExcursionTimeTlv> CREATOR = new Creator<SetTemperatureAlarmExcursionTimeTlv>() {
@@ -30,8 +31,8 @@
 
 	SetTemperatureAlarmExcursionTimeTlv(int alarmType, int excursionTime) {
 		// getTlvType runs before createByteArray, so an unknown alarm type fails before the time
-		// is validated.
-		super(getTlvType(alarmType), createByteArray(excursionTime));
+		// is validated. The value is sized and bounded by the TLV type of the chosen alarm.
+		super(getTlvType(alarmType), createByteArray(getTlvType(alarmType), excursionTime));
 	}
 
 	private SetTemperatureAlarmExcursionTimeTlv(Parcel in) {
@@ -42,18 +43,26 @@
 		super(type, value);
 	}
 
-	private static byte[] createByteArray(int excursionTime) {
-		// -1 is accepted and stored as 0. Every other value must fit in 16 bits; for example, 90
-		// becomes 0x00 0x5A.
+	private static byte[] createByteArray(TlvType type, int excursionTime) {
+		// -1 is accepted and stored as 0. Every other value must fit in the field width of the
+		// TLV type; for a 2-byte type, 90 becomes 0x00 0x5A.
 		if (excursionTime == -1) excursionTime = 0;
-		else if (excursionTime < 0 || excursionTime > MAX_EXCURSION_TIME) throw new IllegalArgumentException("Illegal temperature alarm excursion time: " + excursionTime);
-		// All three alarm types size their value array by the length of
-		// TEMPERATURE_ALARM_EXCURSION_TIME_HIGH.
-		byte[] byteArray = new byte[TlvType.TEMPERATURE_ALARM_EXCURSION_TIME_HIGH.getLength()];
+		else if (excursionTime < 0 || excursionTime > getMaxExcursionTime(type)) throw new IllegalArgumentException("Illegal temperature alarm excursion time: " + excursionTime);
+		// Each alarm type sizes its value array by its own TLV length, most significant byte
+		// first. Shifts of 32 or more would wrap in Java, so those leading bytes stay zero.
+		byte[] byteArray = new byte[type.getLength()];
 
-		byteArray[0] = (byte) (excursionTime >> 8);
-		byteArray[1] = (byte) excursionTime;
+		for (int i = byteArray.length - 1, shift = 0; i >= 0; i--, shift += 8) {
+			byteArray[i] = shift < 32 ? (byte) (excursionTime >> shift) : 0;
+		}
 		return byteArray;
+	}
+
+	private static int getMaxExcursionTime(TlvType type) {
+		int length = type.getLength();
+		if (length <= 0) throw new IllegalArgumentException("TLV type has no room for an excursion time: " + type);
+		if (length >= 2) return MAX_EXCURSION_TIME;
+		return (1 << (8 * length)) - 1;
 	}
 
 	private static TlvType getTlvType(int alarmType) {
@@ -85,10 +94,15 @@
 	}
 
 	int getExcursionTime() {
+		byte[] value = getValue();
+		// An empty value, or one wider than an int, cannot hold a decodable time.
+		if (value.length == 0 || value.length > 4) throw new IllegalStateException("Illegal temperature alarm excursion time length: " + value.length);
 		int excursionTime = 0;
-		// Masking keeps the 16-bit time unsigned, so a stored 0xFFFF reads as 65535 minutes.
-		excursionTime |= (getValue()[0] & 0xff) << 8;
-		excursionTime |= getValue()[1] & 0xff;
+		// Bytes are read most significant first over the whole value. Masking keeps each byte
+		// unsigned, so a stored 0xFFFF in a 2-byte value reads as 65535 minutes.
+		for (byte b : value) {
+			excursionTime = (excursionTime << 8) | (b & 0xff);
+		}
 		return excursionTime;
 	}
 
